Installed LINK entries in the navigation drawer do not really disappear. The adapter hides their icon and title, but the row itself stays in the list. The drawer shows a blank, still-clickable gap wherever an app the link points to is already installed.

I'd like a way to build the drawer so that those entries are left out of the list entirely and the remaining items close up. The current behaviour should stay the default, so existing screens that rely on their own item positions keep working unchanged. Screens that opt in get a clean list with no empty rows.

Today the adapter gets the whole MenuItem2 array and hands it straight to ArrayAdapter, so the list always has one row per item. In getView, a LINK item gets an extra test: when Utils.isPackageInstalled reports its link as installed, the image view and the title text view are both set to View.GONE. The inflated row layout is still returned and still takes a slot in the ListView. The comment in that branch already says so: both views are hidden, "leaving an empty row". With the default layout's padding and divider, that probably shows as a blank strip the user can still tap.

The cause is structural. Hiding children inside a row cannot remove the row. Only the adapter's count decides how many rows exist, and that count comes from the array as given. Making the row itself GONE inside getView is not a real fix: ListView still lays out and recycles that position, and the divider around it is still drawn. The clean way is to keep those items out of the adapter's data before ArrayAdapter ever sees them.

I want this to be opt-in. The existing two-argument constructor is what the first page activity uses today. That screen's click handler probably indexes into its own items array by position, so silently shrinking the list there would shift every position after the first installed link. The two-argument constructor therefore keeps its current behaviour. A new public constructor takes an extra boolean, collapseInstalledLinks, and when it is true a static helper, withoutInstalledLinks, builds a filtered array. It walks the items, skips every LINK whose link Utils.isPackageInstalled reports as installed, keeps everything else in order, and returns the result as a MenuItem2 array.

The awkward part is Java's rule that super must come first. I need the filtered array both as the argument to ArrayAdapter's constructor and in the items field, which getView reads. I don't want to run the package check twice, so both public constructors delegate to one private constructor. It receives the array actually shown, passes it to super, stores it in items, and records the flag. The private constructor needs a signature distinct from the public three-argument one, so it takes the array first and the context second. The filtering call happens inside the this(...) argument, which is legal because the helper is static and uses only its parameters.

In getView, the LINK branch only matters in the default mode. With collapseInstalledLinks set, every installed link has already been dropped, so the package check there would only repeat a package-manager query per row and always come out false. I guard that branch with the flag so collapsed adapters skip it. I also extend the comment there, and the file's header comment, which currently says only that a LINK row is hidden. Both now explain the two modes, because the old text would be incomplete.

Take an example array of three items: a MENU item "Home", a LINK item "App X" whose package is installed, and a LINK item "App Y" whose package is not. With the two-argument constructor, as today, the adapter reports three rows. Position 1 is inflated from drawer_list_item with its icon and title GONE, and position 2 shows App Y. With the new constructor and true, the adapter reports two rows: position 0 is Home and position 1 is App Y. A screen using that mode must resolve clicks through getItem(position) rather than its own array. I note this in the constructor's Javadoc.

Edge cases follow from that. If every LINK is installed and there are no other items, the filtered array is empty and the list is simply empty, which ArrayAdapter handles. MENU and DIVIDER items are never filtered, whatever their link field holds, because the helper checks the type first exactly as getView does. The filtering is a snapshot taken at construction. If the user installs or removes an app while the drawer exists, a collapsed adapter does not notice until it is rebuilt. The default mode re-checks on every getView, as before. I accept that difference for an opt-in mode and leave it to the screen to recreate the adapter when needed.

I leave the rest alone: the Activity cast for the inflater, the per-call inflation, and the layout choice by type. The existing path where imageView may be null for a LINK row is also unchanged in the default mode. The new imports are java.util.ArrayList and java.util.List, used only by the helper.

A test should pin down that the two-argument constructor still yields getCount() equal to the input length. It should also check that, with the flag set and the example array above, getCount() is two and getItem(1) is the App Y item. Both of those need Utils.isPackageInstalled to answer true for App X's link, probably through a fake or a package known to be installed on the test device. A third case should confirm that an all-installed list of links gives a count of zero.

@@ -2,7 +2,9 @@
  * Builds navigation drawer rows from an array of MenuItem2, picking a layout by item type: a menu
  * layout, a divider layout, or the default item layout. Every row shows the item description, and
  * non-divider rows also get their image. A LINK row is hidden when Utils.isPackageInstalled
- * reports the item's link as installed.
+ * reports the item's link as installed. By default such a row stays in the list with its icon and
+ * title set to GONE; an adapter built with collapseInstalledLinks set leaves those items out of the
+ * list instead, so no empty row is left behind.
  */
 package com.brarirex.adapter;
 
@@ -20,6 +22,9 @@
 import com.brarirex.model.MenuItem2;
 import com.brarirex.model.MenuType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for managing the drawer list
  *
@@ -27,11 +32,27 @@
 public class DrawerAdapter extends ArrayAdapter<MenuItem2> {
 
     private MenuItem2[] items;
+    private final boolean collapseInstalledLinks;
     Context context;
 
     public DrawerAdapter (Context context_, MenuItem2[] items_) {
-        super(context_, R.layout.drawer_list_item, items_);
-        this.items = items_;
+        this(items_, context_, false);
+    }
+
+    /**
+     * @param collapseInstalledLinks_ when true, LINK items whose link is reported as installed are
+     *        left out of the list instead of being shown as empty rows. Positions passed to
+     *        getView and getItem then refer to the remaining items only.
+     */
+    public DrawerAdapter (Context context_, MenuItem2[] items_, boolean collapseInstalledLinks_) {
+        this(collapseInstalledLinks_ ? withoutInstalledLinks(context_, items_) : items_,
+                context_, collapseInstalledLinks_);
+    }
+
+    private DrawerAdapter (MenuItem2[] shownItems, Context context_, boolean collapseInstalledLinks_) {
+        super(context_, R.layout.drawer_list_item, shownItems);
+        this.items = shownItems;
+        this.collapseInstalledLinks = collapseInstalledLinks_;
         context = context_;
     }
 
@@ -61,8 +82,9 @@
                 imageView.setImageResource(items[position].getImageId());
             }
             // For a LINK item whose package check succeeds, both the icon and the title are set to
-            // GONE, leaving an empty row.
-            if(items[position].getType() == MenuType.LINK){
+            // GONE, leaving an empty row. An adapter built with collapseInstalledLinks has already
+            // dropped such items, so the check is skipped there.
+            if(!collapseInstalledLinks && items[position].getType() == MenuType.LINK){
             	if(Utils.isPackageInstalled(view.getContext(), items[position].getLink())){
             		imageView.setVisibility(View.GONE);
             		txtTitle.setVisibility(View.GONE);
@@ -71,4 +93,16 @@
         }
         return view;
     }
+
+    private static MenuItem2[] withoutInstalledLinks(Context context_, MenuItem2[] items_) {
+        List<MenuItem2> kept = new ArrayList<MenuItem2>();
+        for (MenuItem2 item : items_) {
+            if (item.getType() == MenuType.LINK
+                    && Utils.isPackageInstalled(context_, item.getLink())) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept.toArray(new MenuItem2[kept.size()]);
+    }
 }
